When the service is run directly through main rather than under Commons Daemon, nothing ever calls stop or destroy. Pressing Ctrl-C or sending SIGTERM kills the JVM with the Grizzly server still open, and "Stopping EA." is never logged. Main also only notices that the server has stopped by polling every ten seconds. A standalone run should shut down the same clean way a daemon run does when the JVM is asked to exit. Main should return promptly once stop has run, while still noticing a server that stops some other way.

Today main builds an EaApp, runs initApplication and start, and then loops: while server is non-null and isStarted, it sleeps for 10000 milliseconds. That loop is the only thing keeping the process alive. Nothing registers a JVM shutdown hook, so the stop and destroy methods, which Commons Daemon calls in daemon mode, are never reached in a standalone run. When an operator presses Ctrl-C or the process gets SIGTERM, the JVM begins shutting down and nothing in EaApp takes part. The main thread is abandoned mid-sleep, server.stop() is never called, and neither "Stopping EA." nor "Destroying EA." is logged. The two launch modes should end the same way, and today they do not.

The second weakness is the polling itself. If stop runs on some other thread, main has no way to find out except waking on its ten-second tick and seeing isStarted return false. For example, if stop is called one second after start, main stays blocked for about nine more seconds. That delay is harmless, but it is latency the code creates for no reason.

My plan is to give main a proper shutdown path. After a successful start, main registers a shutdown hook that performs the same stop and destroy steps the daemon would. It then waits on a CountDownLatch that stop counts down. I keep the hook out of init and start on purpose. Under Commons Daemon, the launcher already calls stop and destroy itself, and a second hook there would duplicate that. Registering the hook only in main matches the split the header comment already describes: main and the daemon callbacks drive the same methods.

One alternative is to keep the sleep loop and only add the hook. That fixes the Ctrl-C case but leaves main blind to stop for up to ten seconds. The opposite choice, waiting on the latch with no timeout, drops a safeguard the old loop had: it also ended if the server stopped without stop being called. So I combine the two. Main waits on the latch with a timeout of STOP_CHECK_INTERVAL_SECONDS, set to 10 so the old cadence stays. Each time the wait times out, main re-reads server and returns if it is null or no longer started. If stop is called, the latch wakes main at once. If the server goes down some other way, main still notices on the next tick, as before.

The early exit stays. The old condition made main return immediately when start had failed and left server null or unstarted. start logs and swallows its exceptions, so this case is real. main now checks that same condition right after start and returns before registering any hook. A failed start therefore adds no hook that would later call stop on a server that never ran.

Because server is now written and read by the main thread and read by the hook thread, I make the field volatile. stop can be reached from the hook thread and, in principle, from another caller at the same moment, so I declare it synchronized. Two threads then cannot both pass the isStarted check and call server.stop() together. Adding synchronized to a public override is source-compatible. The signature, including throws Exception, stays as it is.

Inside stop, the latch is counted down in a finally block. If server.stop() throws, main is still released and does not hang until the next timeout. The exception still propagates to the caller exactly as before. The existing comment on server says stop and the main loop both check for null, and that stays true, so it needs no change.

The hook body calls stop and catches Exception, because the hook's Runnable cannot throw checked exceptions. It logs any failure as "EA shutdown failed" and then calls destroy, so a failed stop does not skip destroy. Before stopping, it logs that a JVM shutdown was requested, so the log shows why EA is stopping. I name the thread "ea-shutdown" to make it easy to find in thread dumps.

There are some edge cases with repeated calls. If stop has already run, for example because something stopped the server and main then returned normally, the JVM still runs the hook on exit. The hook calls stop again, but server.isStarted() is false, so only the log line repeats. countDown on a latch already at zero does nothing. The hook never removes itself, because calling removeShutdownHook while shutdown is in progress throws IllegalStateException, and the hook can run during shutdown. Leaving it registered costs nothing. When the hook counts down the latch, main returns from its wait while the JVM is already exiting, which is harmless.

Here is what Ctrl-C looks like one minute into a standalone run. Before the change, the log shows only "EA started in …ms", and the process dies with no stop. After the change, the log shows the shutdown-request line, then "Stopping EA.", and Grizzly's stop releases its listener. Then "Destroying EA." appears, and the process exits.

Under daemon mode, Commons Daemon calls stop directly. The only new effect there is that the latch is counted down, and nobody waits on it in that mode. The existing test drives this path on a static app without ever calling start. It calls init with a daemon context and then stop on an instance whose server is null. stop still logs, skips the server, and returns normally, and counting down the latch does not throw. The other calls in that test still fail exactly as today: main with a missing config file, and main with no arguments at all. initApplication still throws EaException before start or the hook is reached, so no hook is registered in those runs.

The header comment needs one more sentence. It should say that when the service runs from main, a shutdown hook performs the stop and destroy steps, so the server closes cleanly on Ctrl-C or SIGTERM. The comment above main's wait also has to change, because main no longer simply polls. The new imports are CountDownLatch and TimeUnit, both from java.util.concurrent. Everything else used comes from the standard library or is already called in the same way elsewhere in the class.

A test should check that stop releases the latch. After stop, a waiting call should return at once rather than after ten seconds. One way to check this is to start the server on a free port in a background thread running the waiting logic, call stop, and assert the thread ends well under the interval. A second test should call stop twice on a started server and assert that no exception escapes. It should also check that isStarted is false afterwards.

Exercising the hook itself is hard inside a unit test, because it only runs when the JVM shuts down. So the practical check is that the hook's body calls stop and then destroy even when stop throws. I would test that path directly rather than through a real JVM shutdown. A test that starts the server needs a configuration file with a usable port. That probably means a small fixture properties file, which still has to be added to the test resources.

@@ -3,7 +3,9 @@
  * configuration, then creates and starts a Grizzly HTTP server on the configured port that serves
  * the Jersey resources found in org.zenlatix.ea.http. It runs either from main or under Commons
  * Daemon, whose init, start, stop and destroy calls drive the same methods. initApplication must
- * run before start, because building the server URI reads the port from config.
+ * run before start, because building the server URI reads the port from config. When run from
+ * main, a JVM shutdown hook performs the stop and destroy steps that Commons Daemon would otherwise
+ * call, so the server closes cleanly on Ctrl-C or SIGTERM.
  */
 package org.zenlatix.ea;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -42,19 +46,29 @@
     /**
      * Null until start creates it; stop and the main loop both check for this.
      */
-    private HttpServer server;
+    private volatile HttpServer server;
     private EaConfiguration config;
+    /**
+     * Counted down by stop; main waits on it so it can return as soon as the server is stopped.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
     private static final Logger logger = LoggerFactory.getLogger(EaApp.class);
+    /** How often main rechecks that the server is still running while it waits for stop. */
+    private static final long STOP_CHECK_INTERVAL_SECONDS = 10L;
 
     public static void main(final String[] args) throws InterruptedException {
         final EaApp app = new EaApp();
         app.initApplication(args);
         app.start();
-        // Keeps the main thread alive while the server runs, polling every ten seconds; if start
-        // failed and left server null or not started, main returns at once.
-        while (app.server != null && app.server.isStarted()) {
-            Thread.sleep(10000L);
+        // If start failed and left server null or not started, there is nothing to wait for and
+        // main returns at once.
+        if (app.server == null || !app.server.isStarted()) {
+            return;
         }
+        // Outside Commons Daemon nothing else calls stop and destroy, so a hook does it on JVM
+        // shutdown; main then keeps the process alive until stop runs or the server goes down.
+        app.registerShutdownHook();
+        app.awaitStop();
     }
 
     @Override
@@ -79,16 +93,54 @@
     }
 
     @Override
-    public void stop() throws Exception {
+    public synchronized void stop() throws Exception {
         logger.info("Stopping EA.");
-        if (server != null && server.isStarted()) {
-            server.stop();
+        try {
+            if (server != null && server.isStarted()) {
+                server.stop();
+            }
+        } finally {
+            // Releases a main thread waiting in awaitStop, even if stopping the server failed.
+            stopped.countDown();
         }
     }
 
     @Override
     public void destroy() {
         logger.info("Destroying EA.");
+    }
+
+    /**
+     * Runs the same stop and destroy steps Commons Daemon would, when the JVM is asked to exit.
+     * Only main registers it; under the daemon the launcher calls stop and destroy itself.
+     */
+    private void registerShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logger.info("JVM shutdown requested; stopping EA.");
+                try {
+                    stop();
+                } catch (final Exception e) {
+                    logger.error("EA shutdown failed", e);
+                }
+                destroy();
+            }
+        }, "ea-shutdown"));
+    }
+
+    /**
+     * Blocks until stop is called or the server is found no longer running. The latch wakes the
+     * caller as soon as stop runs; the periodic check still catches a server that stopped some
+     * other way.
+     */
+    private void awaitStop() throws InterruptedException {
+        while (!stopped.await(STOP_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            final HttpServer current = server;
+            if (current == null || !current.isStarted()) {
+                return;
+            }
+        }
     }
 
     private void initApplication(final String[] args) {
